When the dev status request does not produce a list, callers cannot find out why. A failed connection shows up only as a null value. An error status from the server, or a successful response with no body, shows up as no value at all, so a screen waiting on it cannot tell a slow request from a broken one. Callers that want it should be able to receive a readable reason, such as the HTTP code or the failure message. Callers that do not ask should see exactly today's behaviour.

Today getDevStatus creates a fresh MutableLiveData, enqueues the Retrofit call and returns at once. There are three ways the call can end. When the response is successful and has a body, the list is wrapped in a ModelStatusResponse and posted. When the response has an error status or a missing body, the comment in onResponse says so plainly: nothing is posted. The same happens when wrapping throws a ClassCastException, except that a stack trace is printed first. When the request itself fails, onFailure logs the message and posts null. An observer therefore gets either a list, a null with no explanation, or silence. For a failed request, the reason is written only to the log, which a screen cannot show to the user.

I want to add a second, optional channel that carries the reason. I prefer this to changing what the status LiveData carries. The DevStatusViewModel keeps the result of getDevStatus() as its statuses field, and the repository test awaits the value from new DevStatusRepository().getDevStatus(). Both rely on the current meanings: a value, null, or nothing. If I started posting null for HTTP errors, or wrapped the result in some new envelope type, those callers would change. ModelStatusResponse also lives outside this class, and I have no reason to widen it for this.

The option I am setting aside is a single error LiveData held by the repository. The repository is a shared singleton, and the existing comment deliberately gives each call its own LiveData "so a caller observes only the result of its own request". A shared error field would break that promise, because one caller would see another caller's failures. So I add an overload of getDevStatus that takes a MutableLiveData<String> from the caller. The method without arguments delegates to it with null. A small private static helper, postError, posts a message only when the sink is not null. This leaves the old path's results unchanged, and it keeps the null check in one place instead of repeating it in each callback branch.

The messages follow the three outcomes. For a response that is not successful, the message is "Server returned " followed by response.code() and response.message(). Both of these already exist on the retrofit2 Response that onResponse receives, so I need no new import and no reading of the error body, which would bring in IOException handling. For a successful response whose body is null, the message is "Server returned no status list". For a ClassCastException while wrapping, the message is "Unexpected status data: " plus the exception's localized message. In onFailure the message is "Request failed: " plus t.getLocalizedMessage(), matching what is already logged there.

In onFailure I post the error before posting null to status. Both postValue calls hand their value to the main thread in the order they are made, so an observer that reacts to the null should find the reason already set on its error LiveData. In onResponse the status LiveData is still left untouched on error statuses and missing bodies, so its observers get no value exactly as before. Only the error sink learns what happened.

Take a response with code 503 and message "Service Unavailable". Under the current lines, status never gets a value, and all the log shows is the "Making request" URL. Under the new lines, getDevStatus() still posts nothing to status. getDevStatus(errors) also posts nothing to status, but errors receives "Server returned 503 Service Unavailable". Now take a request that times out with the message "timeout". Today status receives null. With the new lines, status still receives null, and errors first receives "Request failed: timeout". A successful response with a body of two entries behaves the same under both versions: status gets a ModelStatusResponse, and errors gets nothing.

There are some edge cases. response.message() can be an empty string, for example with HTTP/2 where there is no reason phrase, so the text becomes "Server returned 404 " with a trailing space. That is acceptable, and the code is still there. t.getLocalizedMessage() can be null, which gives "Request failed: null", the same as the log line already prints. A caller may pass the same error LiveData to several requests. It will then hold whichever message arrived last, and that is the caller's choice.

Comments must be updated as well. The class header describes only the list-or-null result, so it gains a sentence about the optional reason. The onResponse comment needs to say that nothing goes to status while the reason goes to the error sink. Both overloads get a short Javadoc. The getInstance signature and the no-argument getDevStatus keep their names and results, so the ViewModel, the test and the reflective reference in the test support class are unaffected.

A test should pin down four cases. First, a mocked 500 response leaves status without a value, while an error LiveData receives a message containing 500. Second, a failure posts null to status along with a message starting with "Request failed: ". Third, a successful response posts no error. Fourth, the no-argument method behaves exactly as before in every case.

@@ -2,7 +2,8 @@
  * Fetches a list of ModelStatus records through Retrofit and hands them to callers as LiveData.
  * getInstance returns one shared repository, whose ApiInterface is built once from ApiClient's
  * shared Retrofit. getDevStatus returns its LiveData at once. The queued callback later posts a
- * ModelStatusResponse wrapping the list, or null when the request fails.
+ * ModelStatusResponse wrapping the list, or null when the request fails. Callers that pass their
+ * own LiveData<String> to getDevStatus also receive a message saying why no list arrived.
  */
 package com.qualavo.libdroid.repo;
 
@@ -41,7 +42,20 @@
         return devStatusRepository;
     }
 
+    /**
+     * Requests the status list without reporting why a request produced no list.
+     */
     public MutableLiveData<ModelStatusResponse> getDevStatus() {
+        return getDevStatus(null);
+    }
+
+    /**
+     * Requests the status list and, when error is not null, posts a readable message to it
+     * whenever no list can be delivered: an error status or a missing body from the server,
+     * a body that cannot be wrapped, or a request that fails. The returned LiveData behaves
+     * exactly as it does for getDevStatus().
+     */
+    public MutableLiveData<ModelStatusResponse> getDevStatus(final MutableLiveData<String> error) {
         // Each call gets a new LiveData, so a caller observes only the result of its own request.
         final MutableLiveData<ModelStatusResponse> status = new MutableLiveData<>();
 
@@ -55,21 +69,28 @@
         call.enqueue(new Callback<List<ModelStatus>>() {
             @Override
             public void onResponse(Call<List<ModelStatus>> call, Response<List<ModelStatus>> response) {
-                // An error status or a missing body posts nothing, so observers get no value,
-                // unlike onFailure, which posts null.
+                // An error status or a missing body posts nothing to status, so its observers get
+                // no value, unlike onFailure, which posts null. The reason goes to error instead.
                 if (response.isSuccessful() && response.body() != null) {
                     Log.d("Making Request", response.body().size() + " status loaded successfully");
                     try {
                         status.postValue(new ModelStatusResponse(response.body()));
                     } catch (ClassCastException e) {
                         e.printStackTrace();
+                        postError(error, "Unexpected status data: " + e.getLocalizedMessage());
                     }
+                } else if (!response.isSuccessful()) {
+                    postError(error, "Server returned " + response.code() + " " + response.message());
+                } else {
+                    postError(error, "Server returned no status list");
                 }
             }
 
             @Override
             public void onFailure(Call<List<ModelStatus>> call, Throwable t) {
                 Log.d("Making Request", "Error: " + t.getLocalizedMessage());
+                // The reason is posted first, so it is already set when status observers see null.
+                postError(error, "Request failed: " + t.getLocalizedMessage());
                 // Observers receive null here and must check for it before reading the response.
                 status.postValue(null);
             }
@@ -77,4 +98,13 @@
 
         return status;
     }
+
+    /**
+     * Posts message to error when the caller asked for failure reasons; getDevStatus() passes null.
+     */
+    private static void postError(MutableLiveData<String> error, String message) {
+        if (error != null) {
+            error.postValue(message);
+        }
+    }
 }
